Once a page has been built, the cleanup pass only strips linefeeds from the very start and end of the glyph root. Any run of linefeeds in the middle stays exactly as it was produced, so stacked breaks from the source leave tall gaps of empty lines between blocks of text. Callers that want compact output have no way to ask for it. Provide an optional limit on how many linefeeds may stand in a row inside the root, applied during that same cleanup. The default must remain unlimited so existing pages render exactly as they do today.

Today `trim()` walks the root glyph twice. It goes forward with a `GlyphIterator` from index 0, collecting the index of every leading `GlyphLF`, and backward from `size() - 1`, collecting every trailing one. It skips any index already in the list, then sorts and removes from the highest index down. Nothing between the first and last non-linefeed child is looked at. A root such as word, LF, LF, LF, LF, word, LF loses only the final LF and keeps all four interior linefeeds.

The `ensureLinefeed` and `ensureDoubleLinefeed` methods are careful not to stack their own breaks: each checks the previous glyph before calling `builder.linefeed()`. They cannot see linefeeds that other parts of the builder add directly, and they only look back one or two glyphs. A long run can therefore still build up in the root, and the manager gives no way to bound it afterwards.

I want this as an opt-in limit held by the `LinefeedManager` and applied in `trim()`. A cap on every call to `builder.linefeed()` would also work, but that method lives in the builder and serves everything that emits a break. Judging the run while the page is still being built would also mean looking back an unknown distance. `trim()` already runs once after building is complete, already works on the root, and already has the index list and the safe highest-first removal. Adding the interior pass there keeps the whole change in this class.

The setting is a package-private setter and getter pair next to the constructor, in keeping with the rest of the class, backed by a new private int field. A value of zero or less means no limit, and that is the default because the field starts at zero. The builder creates the manager with `new LinefeedManager(this)` and calls `trim()`, `ensureLinefeed()` and `ensureDoubleLinefeed()`. All of those keep their signatures and, with the default, their results. Negative values are clamped to zero instead of throwing, because nothing else in this class throws and "no limit" is a sensible reading.

The new pass goes between the trailing loop and the `Collections.sort` call. It walks forward with a fresh `GlyphIterator` from 0, using the same `next()` and `iter.idx() - 1` convention the leading loop relies on, and the same null check to stop. It keeps a count of linefeeds in the current run and resets it to zero on any child that is not a `GlyphLF`. Once the count goes past the maximum, each further linefeed's index is queued for removal. Cutting the tail of a run keeps the first linefeeds and leaves the words around them in their order.

Leading and trailing runs overlap with this scan, since a run at the start is also counted from the beginning. Those indexes are usually in the list already. I guard each addition with the same `indexOf(...) == -1` check the trailing loop uses, so no index appears twice and the highest-first removal never removes a shifted neighbour by mistake. A root made only of linefeeds already has every index listed after the leading pass, and the guard keeps the interior pass from adding more. The sort then puts mixed additions back in order, and the existing comment about removing highest to lowest still holds.

Take word, LF, LF, LF, LF, word, LF with a maximum of 2. The leading loop adds nothing because index 0 is a word. The trailing loop adds 6. The interior pass counts runs of 1, 2, 3 and 4 at indexes 1 to 4 and adds 3 and 4. Removing 6, 4 and 3 leaves word, LF, LF, word. With no limit set, only 6 is removed and word, LF, LF, LF, LF, word remains, the same as now.

A second case is LF, LF, word, LF, LF, LF with a maximum of 1. The leading pass adds 0 and 1, and the trailing pass adds 5, 4 and 3. In the interior scan, index 1 exceeds the limit but is already present, and indexes 4 and 5 are also already present. Only the word remains, just as it would without the limit. The limit does not change how the ends are handled.

A maximum of 1 collapses the blank line that `ensureDoubleLinefeed` creates after a word into a single break. That is what a caller asking for that limit wants, so I leave `ensureDoubleLinefeed` alone. The limit applies only to the root's direct children, like the rest of `trim()`. Nested glyphs are not touched, and the setter's comment says so by naming the glyph root. The class comment and the `trim()` comment both need updating, because the trim comment currently promises only leading and trailing removal.

Tests should fix four things. With the default limit, output is identical for roots with leading, trailing and interior runs. A limit of 2 reduces a four-linefeed interior run to two and keeps the surrounding words in order. Runs at exactly the limit stay untouched. A root of only linefeeds still ends up empty without any index being removed twice. A negative setting should read back as zero through the getter.

@@ -9,7 +9,9 @@
 
 /**
  * Ensures linefeeds where appropriate and suppresses them
- * when not needed.
+ * when not needed.  Optionally limits how many linefeeds
+ * may stand in a row inside the glyph root once building
+ * is complete.
  *
  */
 class LinefeedManager
@@ -89,7 +91,9 @@
 
     /**
      * After page building is complete, remove leading and trailing
-     * linefeeds from the glyph root.
+     * linefeeds from the glyph root.  If a maximum number of
+     * consecutive linefeeds has been set, interior runs longer
+     * than that maximum are cut back to it as well.
      */
     void trim()
     {
@@ -118,6 +122,33 @@
             child = iter.prev();
         }
 
+        // Interior runs longer than the configured maximum are cut back to that maximum.  The
+        // first linefeeds of a run are kept; the surplus at its end is removed.
+        if (maxConsecutiveLinefeeds > 0)
+        {
+            iter = new GlyphIterator(glyph, 0);
+            int run = 0;
+            child = iter.next();
+            while (child != null)
+            {
+                if (child instanceof GlyphLF)
+                {
+                    run++;
+                    Integer idx = new Integer(iter.idx() - 1);
+                    // Leading and trailing linefeeds may already be listed.
+                    if (run > maxConsecutiveLinefeeds && idxList.indexOf(idx) == -1)
+                    {
+                        idxList.add(idx);
+                    }
+                }
+                else
+                {
+                    run = 0;
+                }
+                child = iter.next();
+            }
+        }
+
         // Indexes are removed from highest to lowest so earlier removals do not shift the
         // remaining indexes.
         Collections.sort(idxList);
@@ -127,6 +158,25 @@
         }
     }
 
+    /**
+     * Limit how many linefeeds may stand in a row among the
+     * children of the glyph root.  Longer runs are cut back to
+     * the limit by trim().  A value of zero or less means no
+     * limit, which is the default.
+     */
+    void setMaxConsecutiveLinefeeds(int max)
+    {
+        this.maxConsecutiveLinefeeds = max < 0 ? 0 : max;
+    }
+
+    /**
+     * The current limit on consecutive linefeeds, or zero if there is none.
+     */
+    int getMaxConsecutiveLinefeeds()
+    {
+        return maxConsecutiveLinefeeds;
+    }
+
     LinefeedManager(BuildGlyphs builder)
     {
         this.builder = builder;
@@ -134,4 +184,5 @@
 
 // PRIVATES
     private BuildGlyphs builder;
+    private int maxConsecutiveLinefeeds;
 }//LinefeedManager
